The properties, rename, new-folder and delete test repeats the same dialog handling at every step. It reads a dialog TextView's text through a long cast expression three times. Rename, new folder and delete each tap the dialog's OK control and then run the looper by hand. I want these steps written once, so the test shows what each dialog checks rather than how it is driven. No assertion may change.

The test that goes through the properties, rename, new-folder and delete dialogs drives each one by hand. The properties step holds a `Dialog d` and reads three of its TextViews, each through `((TextView) d.findViewById(...)).getText().toString()`. The rename, new-folder and delete steps share a second pattern: take the latest dialog, sometimes fill an EditText, call `performClick()` on the dialog's okie control, then call `settle()` so the list's delayed refresh lands before the next `hasRow` check. The delete step even chains `dialog().findViewById(...).performClick()` inline, while the other two reassign `d`. The steps do the same thing in three different shapes, and the assertions are hard to pick out from that noise.

I will add two small helpers next to the existing `dialog()`. One returns the text of a view in the latest dialog. The other taps a control in the latest dialog and then settles. Both work from `ShadowDialog.getLatestDialog()` through `dialog()`, which is the dialog each step already works on: the properties, rename, new-folder and delete dialogs are each the most recent one when their fields are read and their OK is tapped. That is why I don't pass the Dialog in as a parameter. The properties step keeps its local `d`, because it still asserts `d.isShowing()` after OK, and that check has to look at that particular dialog instance.

I leave the properties OK tap as a plain `performClick()` with no settle. Today nothing runs the looper between that tap and the `isShowing` check, and I don't want to change when that assertion runs. The confirm helper covers only the three steps that already call `settle()` right after the tap, so their order of events stays exactly as it is. I also leave the final selection-end check in the rename dialog alone; it already reads the field through `dialog()` in one line.

Take the rename step as an example. Today the test clicks rename, reads the prefilled "a.txt", sets "b.txt", clicks `tv_dialog_rename_okie` and settles. After the change it does the same: it reads "a.txt" from `edt_dialog_rename_name` in the latest dialog, sets "b.txt", and then `confirm(R.id.tv_dialog_rename_okie)` clicks and idles the main looper for 400 ms. So `b.txt` exists and its row is found, as before. For the properties size field with "hello", the text still has to end in "5", now read through the helper. The comment about the delayed refresh now sits on the confirm call, since that call is what runs the looper.

Every assertion stays in place with the same expected values, and nothing outside this test calls the new private helpers. `d` is now assigned only once. The other tests don't touch dialogs this way, apart from the zip test's `getLatestDialog().isShowing()`, which I leave as it is.

@@ -178,6 +178,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text shown by a view of the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps a control of the latest dialog, then lets the list's delayed refresh run. */
+    private void confirm(int id) {
+        dialog().findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void thisPcOpensDownload_foldersOpenAndGoBack_txtOpensAsTextPlain() {
         // The path bar shows the path under the storage root, not the full file path.
@@ -265,41 +276,35 @@
         longPress("a.txt");
         click(R.id.iv_control_file_manager_properties);
         Dialog d = dialog();
-        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_properties_name)).getText().toString().contains("a.txt"));
-        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_properties_path)).getText().toString()
-                .contains(new File(download, "a.txt").getPath()));
+        assertTrue(dialogText(R.id.tv_dialog_properties_name).contains("a.txt"));
+        assertTrue(dialogText(R.id.tv_dialog_properties_path).contains(new File(download, "a.txt").getPath()));
         // "hello" is five bytes, so the size text ends in 5.
-        assertTrue(((TextView) d.findViewById(R.id.tv_dialog_properties_size)).getText().toString().endsWith("5"));
+        assertTrue(dialogText(R.id.tv_dialog_properties_size).endsWith("5"));
         d.findViewById(R.id.tv_dialog_properties_okie).performClick();
         // OK closes the properties dialog.
         assertFalse(d.isShowing());
 
         click(R.id.iv_control_file_manager_rename);
-        d = dialog();
-        EditText name = d.findViewById(R.id.edt_dialog_rename_name);
+        EditText name = dialog().findViewById(R.id.edt_dialog_rename_name);
         // The rename dialog opens with the current name filled in.
         assertEquals("a.txt", name.getText().toString());
         name.setText("b.txt");
-        d.findViewById(R.id.tv_dialog_rename_okie).performClick();
-        // The list refresh is posted on a delay, so the looper has to run before the new name is
+        // The list refresh is posted on a delay, so confirm runs the looper before the new name is
         // looked for.
-        settle();
+        confirm(R.id.tv_dialog_rename_okie);
         assertTrue(new File(download, "b.txt").exists() && !new File(download, "a.txt").exists());
         assertTrue(hasRow("b.txt"));
 
         click(R.id.iv_control_file_manager_new_folder);
-        d = dialog();
-        ((EditText) d.findViewById(R.id.edt_dialog_new_folder_name)).setText("fresh");
-        d.findViewById(R.id.tv_dialog_new_folder_okie).performClick();
-        settle();
+        ((EditText) dialog().findViewById(R.id.edt_dialog_new_folder_name)).setText("fresh");
+        confirm(R.id.tv_dialog_new_folder_okie);
         // The dialog's name becomes a real folder under Download.
         assertTrue(new File(download, "fresh").isDirectory());
         assertTrue(hasRow("fresh"));
 
         longPress("dirA");
         click(R.id.iv_control_file_manager_delete);
-        dialog().findViewById(R.id.tv_dialog_delete_okie).performClick();
-        settle();
+        confirm(R.id.tv_dialog_delete_okie);
         // Delete removes the folder together with the inner.txt inside it.
         assertFalse(new File(download, "dirA").exists());
         assertFalse(hasRow("dirA"));
